The scan tests stop halfway through the rescan path. Pressing reset on the child selection screen is checked only up to the request for a new code. Nothing covers what happens once an answer arrives, whether that is a fresh code or a cancelled scan. The scanner's return flag is likewise described only as true or absent, never as explicitly false.

Please cover these cases: a good code scanned after a refusal links the phone, a cancelled scan leaves the linked child usable, and an explicit false behaves like no flag. All existing checks must stay.

The test that links the phone with a known code also presses reset. It waits for a started activity for result, takes that request and checks two things on it: the request code is 1097 and shouldReturnData is true. Then it moves on to the start button. The request itself is never answered, so the second half of the conversation between the two screens is untested.

That second half is where a rescan succeeds or fails for a user. Someone whose first code is refused presses reset, scans a better one and expects to be linked. If child selection ignored the result, or read it under a different extra name than the scanner writes, the checks around reset would still pass, because they look only at the outgoing intent.

The scanner has a smaller gap of the same sort. The file's opening comment describes shouldReturnData as true or missing. The helper accepts a nullable Boolean and puts the extra whenever the value is not null, so it can already express an explicit false, but the test for opening child selection passes only null. The three states deserve to be told apart, since a check for the mere presence of the extra would treat false like true.

Concretely, with returnData = null the helper leaves the extra out and the test expects the back button to be GONE. With returnData = false the helper would put the extra as false, and I want the same expectations to hold. So I move the body of that test into assertOpensChildSelection, which takes the value, and let two tests call it, one with null and one with false. The existing test keeps its name and all of its checks.

I consider a loop over null and false inside one test, but two scanners in one test would share the queue of camera frames, and a failure would not say which value caused it. Two named tests start fresh and report separately. The comment about the back button also has to change, because it speaks only of the missing extra and would be wrong for the false case.

For the rescan I need the whole request and not just its intent. Robolectric's receiveResult matches the original intent to find the request code, then delivers the result to the activity. I therefore pull the press, the wait and the read into requestScan, which returns the ShadowActivity.IntentForResult. The linking test uses it too and still checks 1097 and the flag on what it gets back. Naming that return type needs one more import.

The simplest way to answer would be to build an intent by hand with a qrCodeData extra. I decide against that for the successful case. A handmade result proves only that child selection reads the name the test chose. Running a real scanner from the intent that child selection sent, and passing on its actual result code and result intent, makes both screens agree on the flag and on the extra.

That calls for a way to open the scanner from an existing intent, while the current helper always builds its own. I split it: scanner still decides about the extra, and openScanner does the building and setup for any intent. Since scanner simply hands its intent over, its other uses get the same activity as before.

The first new case starts child selection with LINK-NOPE and canReturnBack true. Once the header is visible, nobody should be signed in. Then reset is pressed, LINK_TOKEN is queued as the camera frame, and the scanner opens from the request's own intent. When it finishes, its result goes back to child selection, and I expect one child row and a signed-in user. In the present tests that sequence would end at the request, with no row and no user ever expected from it.

The second case is the cancelled scan. Child selection starts with LINK_TOKEN, one row appears, reset is pressed and the answer is RESULT_CANCELED with a null intent, which is what the platform delivers when a screen closes without setting a result. Afterwards there should still be one row, a signed-in user and a header that is GONE, and the screen should not be finishing. A handmade answer is right here, because there is no payload for the screens to agree on, and how the scanner's back button behaves is a separate question.

Static checks straight after a cancel could miss a screen that looks intact but no longer responds. Both new cases therefore end by pressing start and expecting MainActivity as a new task. The linking test already makes exactly those checks, so I move them into assertStartOpensMain and call it from all three. That existing test presses start after an unanswered reset, which suggests the selected child survives the press, and the cancelled case leans on the same behaviour.

Timing needs a little care. The relink goes through the backend, so the row has to be awaited with waitFor and not asserted at once, just as for the first code. The refusal is awaited before reset is pressed, otherwise a late refusal could overlap with the second code. In the cancelled case nothing new is expected to arrive, so direct assertions are enough, and the start press after them exercises the screen once more.

One thing still has to be checked against the screen's own code: that it handles the result for request 1097 by sending the new code on, and that it tolerates a null intent on cancel. Both are probably so, given that it asks for data back, but these tests are the first to depend on them. I deliberately leave the header out of the expectations after a successful rescan, because whether an earlier refusal is cleared there is a decision I would rather not fix by accident.

The opening comment needs to follow. It should say that an explicit false acts like a missing extra, and that the tests now answer the reset request with either a new code or a cancellation. The sentence about signing out first and clearing the frames afterwards remains true, and it matters here too, since the rescan case queues a frame of its own. Nothing in the screens has to change for this, only what the tests ask of them.

@@ -1,9 +1,11 @@
 /*
  * Covers the QR scanner and the child selection screen. CameraFrames feeds the scanner a code.
  * With shouldReturnData true, the scanner finishes with the code as its result; without the extra,
- * it starts ChildSelectActivity as a new task. Child selection sends the code to the backend:
- * LINK_TOKEN signs the phone in and lists one child, while a refused code shows the refusal text
- * and leaves nobody signed in. Every test starts signed out, and afterwards the queued camera
+ * or with it false, it starts ChildSelectActivity as a new task. Child selection sends the code to
+ * the backend: LINK_TOKEN signs the phone in and lists one child, while a refused code shows the
+ * refusal text and leaves nobody signed in. Its reset button asks the scanner for another code, and
+ * the tests hand the answer back: a new code links the phone, and a cancelled scan keeps the
+ * linked child. Every test starts signed out, and afterwards the queued camera
  * frames are cleared and the backend stops.
  */
 package com.syvivex.app.screens
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import support.LINK_TOKEN
 import support.nextStarted
 import support.startBackend
@@ -60,6 +63,11 @@
         val intent = Intent(context, QrCodeScannerActivity::class.java)
         // Null leaves the extra out, so the scanner falls back to its default.
         if (returnData != null) intent.putExtra("shouldReturnData", returnData)
+        return openScanner(intent)
+    }
+
+    /** Opens the scanner with an intent as it stands, such as one that child selection sent. */
+    private fun openScanner(intent: Intent): QrCodeScannerActivity {
         return Robolectric.buildActivity(QrCodeScannerActivity::class.java, intent).setup().get()
     }
 
@@ -80,9 +88,15 @@
     }
 
     @Test
-    fun scannerOpensChildSelectionAsANewTask() {
-        val activity = scanner(returnData = null)
-        // Without the return-data extra, the back button is hidden.
+    fun scannerOpensChildSelectionAsANewTask() = assertOpensChildSelection(returnData = null)
+
+    @Test
+    fun scannerToldNotToReturnDataOpensChildSelectionToo() = assertOpensChildSelection(returnData = false)
+
+    /** Leaving the extra out and setting it to false must give the same result. */
+    private fun assertOpensChildSelection(returnData: Boolean?) {
+        val activity = scanner(returnData)
+        // Unless the scanner is told to return the code, the back button is hidden.
         assertEquals(View.GONE, activity.binding.backButton.visibility)
         // The first started activity is the permission request. Reading it here means nextStarted
         // returns the child selection intent.
@@ -103,6 +117,24 @@
         Intent(context, ChildSelectActivity::class.java).putExtra("qrCodeData", code).putExtra("canReturnBack", canReturnBack)
     ).setup().get()
 
+    /**
+     * Presses reset and returns the scanner request it starts. The request's intent is needed
+     * again to hand a result back to the activity.
+     */
+    private fun requestScan(activity: ChildSelectActivity): ShadowActivity.IntentForResult {
+        activity.binding.resetButton.performClick()
+        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult
+    }
+
+    /** Presses start, which opens the main screen as a new task. */
+    private fun assertStartOpensMain(activity: ChildSelectActivity) {
+        activity.binding.startButton.performClick()
+        val main = nextStarted(activity)
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertEquals(newTask, main.flags and newTask)
+    }
+
     @Test
     fun knownCodeLinksThePhoneAndPickingTheChildOpensTheMainScreen() {
         val activity = childSelect(LINK_TOKEN, canReturnBack = true)
@@ -114,17 +146,11 @@
 
         // Reset asks for a new code by starting the scanner for a result, with request code 1097
         // and shouldReturnData true.
-        activity.binding.resetButton.performClick()
-        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val scan = shadowOf(activity).nextStartedActivityForResult
+        val scan = requestScan(activity)
         assertEquals(1097, scan.requestCode)
         assertTrue(scan.intent.getBooleanExtra("shouldReturnData", false))
 
-        // Start opens the main screen as a new task.
-        activity.binding.startButton.performClick()
-        val main = nextStarted(activity)
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertEquals(newTask, main.flags and newTask)
+        assertStartOpensMain(activity)
 
         activity.binding.stopButton.performClick()
         waitFor { activity.isFinishing }
@@ -142,4 +168,39 @@
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertEquals(0, activity.binding.recyclerView.childCount)
     }
+
+    @Test
+    fun codeScannedAfterARefusalLinksThePhone() {
+        val activity = childSelect("LINK-NOPE", canReturnBack = true)
+        waitFor { activity.binding.headerView.visibility == View.VISIBLE }
+        assertNull(FirebaseAuth.getInstance().currentUser)
+
+        // A real scanner answers the request, so both screens must agree on the extras.
+        val scan = requestScan(activity)
+        CameraFrames.show(LINK_TOKEN)
+        val scanner = openScanner(scan.intent)
+        waitFor { scanner.isFinishing }
+        val answer = shadowOf(scanner)
+        shadowOf(activity).receiveResult(scan.intent, answer.resultCode, answer.resultIntent)
+
+        waitFor { activity.binding.recyclerView.childCount == 1 }
+        assertTrue(FirebaseAuth.getInstance().currentUser != null)
+        assertStartOpensMain(activity)
+    }
+
+    @Test
+    fun cancelledScanKeepsTheLinkedChild() {
+        val activity = childSelect(LINK_TOKEN, canReturnBack = true)
+        waitFor { activity.binding.recyclerView.childCount == 1 }
+
+        // A screen closed without a result answers with RESULT_CANCELED and no intent.
+        val scan = requestScan(activity)
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+
+        assertEquals(1, activity.binding.recyclerView.childCount)
+        assertTrue(FirebaseAuth.getInstance().currentUser != null)
+        assertEquals(View.GONE, activity.binding.headerView.visibility)
+        assertFalse(activity.isFinishing)
+        assertStartOpensMain(activity)
+    }
 }
